Sys_Action carries a sortno, and its own comment says ties between actions with the same number are not resolved. Each caller that wants a function's actions in toolbar order has to pick the actions for one function_id and order them itself. Two actions that share a sortno can then come out in whatever order the source happened to give. The class should define one complete, repeatable display order for actions, ties included. It should also offer a way to get a function's actions already in that order, so every screen shows the same sequence.

Today the class is a plain holder. Each field has a getter and setter that store and return the value unchanged. The class has no notion of order beyond the raw int sortno. The comment on sortno says so directly: ties between actions with the same number are not resolved here. Whoever builds a toolbar or menu from a set of Sys_Action objects has to decide the ordering rule alone. The most likely rule is sorting by sortno and nothing else, which leaves equal numbers in the order of the incoming collection. That order usually comes from a query or a map, so two screens can show the same function's actions in different orders. It can also change between loads.

The missing piece is one authoritative answer to "which action comes first". The class already holds every field that rule needs. sortno is the primary key of the order. auto_number is the self-incrementing ID, so it reflects creation order and is a natural tie-breaker. action_id is the system operation ID and can settle anything still equal. Putting the rule on the class keeps it next to the data it reads. It also lets me correct the sortno comment instead of leaving the gap there.

I will make the rule an instance method, compareDisplayOrder(Sys_Action other), and expose it as a public static Comparator named DISPLAY_ORDER. I considered having the class implement Comparable. I decided against it because Sys_Action extends BaseDomain, and that base class may probably already declare its own comparison. Adding a second Comparable type parameter could clash. A Comparator constant and a named method add nothing to the type hierarchy. They only add members, so every existing caller compiles and behaves exactly as before.

Inside compareDisplayOrder I compare sortno first and auto_number second. For each I use explicit less-than checks returning -1 or 1, not subtraction. Subtracting two ints can overflow when the values sit far apart, for example a large positive sortno against a negative one. Overflow would flip the sign and break the ordering. I also avoid Integer.compare. The file's style is old-fashioned, with no generics or newer library calls in sight, and plain comparisons work on any Java level the project is likely built with.

action_id is a String and may be null if an action was built without one. A null there must not throw during a sort. So I order an action with no id after any action that has one, and treat two null ids as equal. When both are present I use String.compareTo. That means the method returns zero only when sortno, auto_number and action_id all agree, which in practice means the same row.

The comparator is an anonymous inner class that delegates to compareDisplayOrder. There is then one place that defines the rule, and the comparator and the method cannot drift apart. I keep it as an anonymous class rather than a lambda for the same language-level reason as above. The constant is static, so it plays no part in the serialised form. Sys_Action keeps its serialVersionUID and its field layout, and nothing stored or sent over the wire changes.

On top of the rule I add two static helpers. They cover the two things a caller most probably does with a batch of actions. sortForDisplay takes a Collection and returns a new ArrayList in display order. It copies first so the caller's collection is never reordered behind their back. actionsOfFunction takes a collection and a function ID. It keeps only the actions whose function_id equals that ID and returns them sorted. A null functionId selects the actions that have no function_id rather than throwing. That mirrors how a null field would compare if the caller checked equality by hand.

Both helpers use Collections.sort, which is stable. That no longer matters for correctness, because the comparator leaves no ties between actions that differ in sortno, auto_number or action_id. It does mean that two truly identical entries, the same object twice, keep their relative positions. Neither helper guards against a null element inside the collection. A null element would fail in the loop or in the comparator. I leave that as it is instead of quietly filtering nulls, because a null action in the list is a caller bug I would rather surface.

Here is a concrete case. Take two actions for the same function, both with sortno 1, one with auto_number 7 and action_id "save", the other with auto_number 3 and action_id "add". Sorting by sortno alone today leaves them in whatever order they arrived in, so "save" may appear before "add" on one load and after it on the next. With the new rule the sortno values tie. auto_number 3 is less than 7, so "add" always comes first and compareDisplayOrder returns -1 for add against save.

Second case: sortno 5 against sortno 2. The action with sortno 2 comes first whatever its auto_number, so the existing meaning of sortno as the primary order is kept. Where sortno and auto_number both tie, an action with action_id "del" precedes one with "edit". An action whose action_id is null goes after both.

Two comments need attention. The sortno comment currently says ties are not resolved here, and after this change that is false. I rewrite it to say sortno is the primary key of the display order and that compareDisplayOrder settles ties. The header comment describes the class as only fields with pass-through accessors. I extend it to mention that the class now also defines the display order of actions and can pick out one function's actions in that order. The note about hasRowSelected is untouched, since the ordering does not read that field. The note about action_key also stays true, because nothing here invokes it.

The new imports are ArrayList, Collection, Collections, Comparator and List from java.util, all standard library. No existing getter or setter changes its signature or behaviour. mapid, tooltip, icon and hasRowSelected play no part in the order. Two actions that differ only in those fields compare by sortno, auto_number and action_id like any others.

Tests should pin down several things. Sortno takes precedence over auto_number. auto_number breaks a sortno tie in ascending order. action_id breaks a tie on both. A null action_id sorts last and two null ids compare as zero. compareDisplayOrder is antisymmetric for a sample of pairs. sortForDisplay leaves the input list in its original order. actionsOfFunction drops actions belonging to another function_id. Passing null to it returns exactly the actions with a null function_id, in display order.

@@ -2,15 +2,31 @@
  * Describes one system action: its ids, a label in two forms, the method-name key, sort order,
  * tooltip, icon and owning function id, plus a mapid and a hasRowSelected flag. Each field has a
  * getter and setter that store and return it unchanged; action_key is only carried as text and
- * nothing here invokes it.
+ * nothing here invokes it. The class also defines the display order of actions (sortno, then
+ * auto_number, then action_id) and can pick out the actions of one function in that order.
  */
 package com.gartezo.tz.manage.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Sys_Action extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Display order for actions: ascending sortno, then ascending auto_number, then action_id
+	 * (an action without an action_id comes after those that have one).
+	 */
+	public static final Comparator<Sys_Action> DISPLAY_ORDER = new Comparator<Sys_Action>() {
+		public int compare(Sys_Action a, Sys_Action b) {
+			return a.compareDisplayOrder(b);
+		}
+	};
+
 	private int mapid;
 	
 	private int auto_number;//自增长ID
@@ -24,7 +40,8 @@
 	private String action_key;// 系统操作执行的方法名
 	
 	/**
-	 * sortno is a plain int; ties between actions with the same number are not resolved here.
+	 * sortno is the primary key of the display order; ties between actions with the same number
+	 * are settled by compareDisplayOrder using auto_number and then action_id.
 	 */
 	private int sortno;//排序号
 	
@@ -109,6 +126,30 @@
 		this.sortno = sortno;
 	}
 
+	/**
+	 * Compares this action with another by display order: sortno first, then auto_number, then
+	 * action_id, where a missing action_id sorts after a present one.
+	 * 
+	 * @param other the action to compare with
+	 * @return a negative number if this action is shown first, a positive number if other is,
+	 *         and 0 only if sortno, auto_number and action_id all agree
+	 */
+	public int compareDisplayOrder(Sys_Action other) {
+		if (sortno != other.sortno) {
+			return sortno < other.sortno ? -1 : 1;
+		}
+		if (auto_number != other.auto_number) {
+			return auto_number < other.auto_number ? -1 : 1;
+		}
+		if (action_id == null) {
+			return other.action_id == null ? 0 : 1;
+		}
+		if (other.action_id == null) {
+			return -1;
+		}
+		return action_id.compareTo(other.action_id);
+	}
+
 	public String getTooltip() {
 		return tooltip;
 	}
@@ -133,6 +174,39 @@
 		function_id = functionId;
 	}
 
+	/**
+	 * Returns a new list holding the given actions in display order; the source collection is
+	 * left unchanged.
+	 * 
+	 * @param actions the actions to order
+	 * @return the actions sorted by DISPLAY_ORDER
+	 */
+	public static List<Sys_Action> sortForDisplay(Collection<Sys_Action> actions) {
+		List<Sys_Action> sorted = new ArrayList<Sys_Action>(actions);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns, in display order, the actions whose function_id equals functionId. A null
+	 * functionId selects the actions that have no function_id.
+	 * 
+	 * @param actions the actions to choose from
+	 * @param functionId the owning function id to match
+	 * @return a new list of the matching actions sorted by DISPLAY_ORDER
+	 */
+	public static List<Sys_Action> actionsOfFunction(Collection<Sys_Action> actions, String functionId) {
+		List<Sys_Action> selected = new ArrayList<Sys_Action>();
+		for (Sys_Action action : actions) {
+			String id = action.getFunction_id();
+			if (functionId == null ? id == null : functionId.equals(id)) {
+				selected.add(action);
+			}
+		}
+		Collections.sort(selected, DISPLAY_ORDER);
+		return selected;
+	}
+
 
 
 
